On the showroom selection screen the map camera moves only when the view model asks for it. A customer who pans or zooms away from the showroom has no gesture that returns to it. A camera request that arrives before the map is ready is lost, and a rebuilt map starts without the earlier view.

A long press on the map should animate back to the last view the screen chose. A map that finishes loading should open at that view if there is one. Requests with neither one nor two points should still leave the camera alone.

The camera on this screen is driven entirely by `viewModel.moveMap`. The subscriber looks at the size of the emitted collection. For two points it builds bounds and animates to them with 200 px of padding, and for one point it animates to that point at zoom 12. Every other size falls through the `when` without effect.

Nothing is kept after that. The bounds and the position are local values inside the subscriber, so once the animation has started the screen no longer knows where it sent the customer. If the customer then drags the map to another district, only another `moveMap` emission can bring the camera back, and no gesture on the map itself produces one.

The second gap has the same cause. Both `animateCamera` calls go through `mapboxMap?.`, and the comment on the field says that `mapboxMap` stays null until the style has loaded and that emissions arriving earlier are dropped. A request that comes in during loading therefore vanishes. The same applies after the view is rebuilt: the map view is created with an empty `Bundle`, so it has no memory of its previous camera.

One remembered value solves both problems. I want to keep the last camera target that the screen chose, use it when the customer long-presses the map, and use it again when the style finishes loading. Remembering has to happen before the null check on the map matters, so that a request without a map is postponed instead of lost.

I store a `CameraUpdate` rather than the points. `CameraUpdateFactory` already returns that type for both cases, and `animateCamera` and `moveCamera` both accept it. If I stored the points, the one-or-two decision would have to be repeated at each of the three places that use them. An update describes a target and not a particular map, so it can safely outlive the map that was on screen when it was built.

That is why I do not clear `lastFraming` together with `mapboxMap` and `style`. Those two belong to a view that is being destroyed, whereas the framing is still meaningful for the next one. The field lives in the controller instance, so a newly created controller starts with null and behaves as it does today until its first usable request.

For the gesture I choose a long press. Taps, drags and pinches are what people already use on a map, and a visible button would need a layout change and an icon, which goes beyond this screen's code. The long-click listener returns a Boolean that says whether the press was consumed. `recentreMap` returns false when there is no map or no framing, and true only when it has started an animation.

Registration belongs in the style-loaded callback, where the map is known to exist. I put it after the delayed branch fetch is scheduled and before `checkLocationPermissions()`. Restoring the framing first means that any camera request which follows from the permission check arrives later and wins, so a fresh location is not overwritten by an old view.

In that callback I use `moveCamera` and not `animateCamera`. The customer has not yet seen another position worth animating from, so the map should simply open in the right place. The long press does animate, because there the customer benefits from seeing how the map travels back. Ordinary `moveMap` requests keep their animation.

Take a concrete case with one point. `moveMap` emits a single point at latitude 50.0 and longitude 30.0 while `mapboxMap` is still null. Under the present lines the position is built with zoom 12.0, the safe call does nothing, and the loaded map ignores the request. Under the new lines the same position is stored in `lastFraming`, and the style callback moves the camera to 50.0, 30.0 at zoom 12.0 as soon as the map is ready.

Now take two points, 50.0, 30.0 and 50.5, 30.5, with the map loaded. Both versions animate to bounds that contain the two points with 200 px of padding. If the customer then drags the map far to the east and long-presses, the present code has no handler for the press and the camera stays in the east. The new code animates back to the same bounds. If an empty collection arrives in between, it moves nothing, and it also leaves the remembered bounds in place, so the long press still has a target.

I considered saving the customer's own camera position as well, so that a rebuilt map would open where they had dragged it. The branch fetch is triggered again 400 ms after every style load and probably leads to new `moveMap` emissions, which would pull the camera away almost immediately. Deciding which of those to suppress needs knowledge that belongs in the view model, so I leave that out. Markers that arrive before the style is ready are also still dropped, and the field comment has to say that this now holds for markers only.

Building the two updates moves into small functions, `frameBoth` and `frameSingle`, each returning a `CameraUpdate`. The subscriber then only chooses a framing, remembers it and applies it. The numbers 200 and 12.0 stay exactly as they are. Callers are unaffected: the navigator still creates the screen through `newInstance(appointmentObject)`, and nothing in the new behaviour needs an argument.

A test should pin down several things: that a one-point request made before the style loads is applied once it has loaded, that a long press after a drag returns to the last one-point or two-point framing, that a request with zero or three points changes neither the camera nor the remembered framing, and that a long press before any request is not consumed. It is also worth checking on a device that two-point bounds are applied correctly when the style loads very quickly, because fitting bounds depends on the map view having its final size.

@@ -5,7 +5,9 @@
  * async style callback stores mapboxMap and style, registers two marker images, triggers the
  * branch fetch and then checks location permission. scopeBind subscribes to view-model streams
  * that draw markers, move the camera, toggle the confirm button, refresh the list and navigate,
- * and all of them are disposed through the given Disposer.
+ * and all of them are disposed through the given Disposer. The last camera framing requested by
+ * the view model is remembered, so that a long press on the map can return to it and a newly
+ * loaded map can open at it.
  */
 package com.cyvovik.android.customer.screens.testDrive.showroomSelection
 
@@ -19,7 +21,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -56,11 +60,19 @@
 
     /**
      * Both stay null until the map style has loaded and are cleared again in unbindScreen. Marker
-     * and camera subscribers use safe calls, so emissions that arrive while these are null are
-     * dropped.
+     * subscribers use safe calls, so markers that arrive while these are null are dropped. Camera
+     * requests that arrive in that time are kept in lastFraming instead.
      */
     private var mapboxMap: MapboxMap? = null
     private var style: Style? = null
+
+    /**
+     * The last camera target chosen by the screen itself, as opposed to one the customer reached
+     * by dragging or zooming. It is null until the view model requests the first one. It describes
+     * a target and holds no map, so it is deliberately not cleared in unbindScreen: a map created
+     * for the next view opens at it.
+     */
+    private var lastFraming: CameraUpdate? = null
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: ShowroomSelectionViewModel
@@ -103,7 +115,8 @@
     }
 
     private fun initMapbox() {
-        // An empty Bundle is passed, so no saved map state is restored.
+        // An empty Bundle is passed, so the map view restores no saved state of its own. The
+        // camera is put back from lastFraming once the style has loaded.
         binding.mapView?.onCreate(Bundle())
         binding.mapView?.getMapAsync { mapboxMap ->
             mapboxMap.setStyle(
@@ -139,11 +152,50 @@
                 Handler().postDelayed({
                     viewModel.fetchBranches.onNext(RxUtils.Empty.TRIGGER)
                 }, 400)
+                // Opens the map at the remembered framing, if there is one. This covers requests
+                // that came in before the map was ready as well as a view that was created again.
+                // It happens before the permission check, so that a newer request wins.
+                lastFraming?.let { framing -> mapboxMap.moveCamera(framing) }
+                mapboxMap.addOnMapLongClickListener { recentreMap() }
                 // Runs only after the style exists, so a location marker emitted in response can
                 // be drawn.
                 checkLocationPermissions()
             }
         }
+    }
+
+    /**
+     * Animates the camera back to the last framing the screen chose, undoing any dragging or
+     * zooming by the customer. Returns whether there was a framing to go back to, which tells the
+     * map whether the long press has been consumed.
+     */
+    private fun recentreMap(): Boolean {
+        val map = mapboxMap ?: return false
+        val framing = lastFraming ?: return false
+        map.animateCamera(framing)
+        return true
+    }
+
+    /**
+     * Fits both points into the map with 200 px of padding.
+     */
+    private fun frameBoth(first: LatLng, second: LatLng): CameraUpdate {
+        val latLngBounds = LatLngBounds.Builder()
+            .include(first)
+            .include(second)
+            .build()
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, 200)
+    }
+
+    /**
+     * Centres the map on the point at zoom 12.
+     */
+    private fun frameSingle(point: LatLng): CameraUpdate {
+        val position = CameraPosition.Builder()
+            .target(point)
+            .zoom(12.0)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(position)
     }
 
     private fun checkLocationPermissions() {
@@ -234,29 +286,17 @@
         viewModel.moveMap
             .applyIoScheduler()
             .subscribe {
-                // Two points make the camera fit both inside 200 px of padding. One point centres
-                // the camera at zoom 12. Any other size, including empty, leaves the camera where
-                // it is.
-                when (it.size) {
-                    2 -> {
-                        val latLngBounds = LatLngBounds.Builder()
-                            .include(it[0])
-                            .include(it[1])
-                            .build()
-                        mapboxMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                200
-                            )
-                        )
-                    }
-                    1 -> {
-                        val position = CameraPosition.Builder()
-                            .target(it[0])
-                            .zoom(12.0)
-                            .build()
-                        mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                    }
+                // Two points are framed together and one point is centred. Any other size,
+                // including empty, leaves the camera where it is and keeps the remembered framing.
+                val framing = when (it.size) {
+                    2 -> frameBoth(it[0], it[1])
+                    1 -> frameSingle(it[0])
+                    else -> null
+                }
+                if (framing != null) {
+                    // Remembered even while the map is null. The style callback applies it then.
+                    lastFraming = framing
+                    mapboxMap?.animateCamera(framing)
                 }
             }
             .disposeBy(disposer)
